The market bindings hand out their four assisted view models only as AssistedViewModelProvider entries. That type says nothing about the runtime argument or the view model, so code holding the MarketScope component cannot ask for one with a checked argument, for example in a preview or a test.

Make each factory available from the component with its real argument and result types, as instrumentsListViewModelFactory, analyticsDetailsViewModelFactory, analyticsListViewModelFactory and marketMainViewModelFactory. The existing set entries must stay as they are. Document that whoever calls a factory directly is responsible for keeping the view model. A hand-written implementation of the bindings interface will have to supply the four new members.

Each of the four assisted bindings receives a precisely typed function from the graph, such as (Instrument.Category) -> InstrumentsListViewModel, and returns an AssistedViewModelProvider built from the view model's class and that function. The return type has no type parameters, so the argument type and the view model type both vanish from the signature at that point. This suits a set that mixes several view models, because its elements need one common type. It is a poor fit for code that already knows which view model it wants.

The need follows from that. A preview, a test or a parent screen that holds the component can only reach these view models through the set, by class, and nothing in the element type tells it that InstrumentsListViewModel needs an Instrument.Category while AnalyticsListViewModel needs a MarketTab. A mix-up of the two is not something the compiler can catch from the AssistedViewModelProvider type alone. Yet the graph can already supply the typed functions, since the binding methods take them as parameters.

I therefore declare four abstract properties on MarketUiModuleBindings, one per assisted view model, each with exactly the function type that the matching binding method takes. The interface is contributed to MarketScope, and kotlin-inject implements an abstract property on a component by resolving its type. Because the requested types are the same as those of the existing parameters, no new @Provides method is needed, and no second way of constructing a view model appears.

Making AssistedViewModelProvider generic would be the other obvious route, but the class lives in the core UI package and its set mixes different argument types, so the type would have to be erased again at the set. Returning the typed functions from extra @Provides methods would be worse, because a method that takes and returns the same function type would depend on itself. Abstract properties only read from the graph, which is all that is wanted here.

Take Instrument.Category as an example. Today bindInstrumentsListViewModel turns the function into an AssistedViewModelProvider, and a holder of that value sees neither the category nor InstrumentsListViewModel in its type. With the property, calling instrumentsListViewModelFactory with a category has the static type InstrumentsListViewModel, and passing a MarketTab instead does not compile. Likewise, marketMainViewModelFactory(true) is typed as MarketMainViewModel, and a String in place of true is rejected by the compiler.

The main risk is misuse of ownership. The set entries probably feed a lookup that keeps view models across recomposition or configuration changes, whereas a direct call to a factory simply hands the result to the caller. A screen that called the property on every recomposition could lose its state. For that reason the comment on the first property says that the caller owns the result, and the other three comments point back to that rule. The file header also says that screens wanting a retained view model should keep using the set.

Compatibility needs one check. The binding methods keep their names, parameters, annotations and return values, so the contents of the set do not change. The interface does gain abstract members, however, so any class that implements it by hand would stop compiling until it supplies them. The implementation is probably only ever the generated component, but I would confirm that before merging. I would also check that no other interface contributed to MarketScope declares a property with one of these names and a different type.

A successful build already proves much of this, because kotlin-inject fails at compile time if it cannot satisfy one of the function types. Beyond that, a test should create the market component, call each property with a valid argument and assert the class of the result, covering both true and false for marketMainViewModelFactory. It should also assert that the AssistedViewModelProvider set still has one entry for each of the four classes, so that the typed access stays an addition to the set and never a replacement for it.

@@ -3,6 +3,10 @@
  * kotlin-inject with the anvil ContributesTo extension. Four methods wrap an injected factory
  * function, which takes one runtime argument, in an AssistedViewModelProvider keyed by the view
  * model's class. The fifth method adds a single entry to the separate ViewModelProvider set.
+ *
+ * The component also exposes the four assisted factories as properties with their full function
+ * types, for code that knows which view model it needs, such as previews and tests. Screens that
+ * want a retained view model should keep using the AssistedViewModelProvider set.
  */
 package com.garmetor.jaldalia.feature.market.domain.di
 
@@ -25,6 +29,15 @@
 interface MarketUiModuleBindings {
 
     /**
+     * Typed access to the factory behind [bindInstrumentsListViewModel]. The argument is the
+     * category whose instruments are listed.
+     *
+     * The caller owns the view model that the factory returns: it has to keep the instance for as
+     * long as it is needed, because a direct call does not go through the provider set.
+     */
+    val instrumentsListViewModelFactory: (Instrument.Category) -> InstrumentsListViewModel
+
+    /**
      * IntoSet makes each returned provider one element of a set of AssistedViewModelProvider, not
      * a standalone binding, so several methods can share this return type.
      */
@@ -36,17 +49,41 @@
         return AssistedViewModelProvider(InstrumentsListViewModel::class, factory)
     }
 
+    /**
+     * Typed access to the factory behind [bindAnalyticsDetailsViewModel]. The argument is the
+     * [Analytics] entity to show.
+     *
+     * The caller owns the result, as with [instrumentsListViewModelFactory].
+     */
+    val analyticsDetailsViewModelFactory: (Analytics) -> AnalyticsDetailsViewModel
+
     @IntoSet
     @Provides
     fun bindAnalyticsDetailsViewModel(factory: (Analytics) -> AnalyticsDetailsViewModel): AssistedViewModelProvider {
         return AssistedViewModelProvider(AnalyticsDetailsViewModel::class, factory)
     }
 
+    /**
+     * Typed access to the factory behind [bindAnalyticsListViewModel]. The argument is the
+     * [MarketTab] that the list belongs to.
+     *
+     * The caller owns the result, as with [instrumentsListViewModelFactory].
+     */
+    val analyticsListViewModelFactory: (MarketTab) -> AnalyticsListViewModel
+
     @IntoSet
     @Provides
     fun bindAnalyticsListViewModel(factory: (MarketTab) -> AnalyticsListViewModel): AssistedViewModelProvider {
         return AssistedViewModelProvider(AnalyticsListViewModel::class, factory)
     }
+
+    /**
+     * Typed access to the factory behind [bindMarketMainViewModel]. The argument is the same
+     * Boolean that the bound factory takes.
+     *
+     * The caller owns the result, as with [instrumentsListViewModelFactory].
+     */
+    val marketMainViewModelFactory: (Boolean) -> MarketMainViewModel
 
     /**
      * Here the runtime argument is a Boolean, so this factory is called with true or false.
